The contribution detail screen always offers an editable reply and a reply button, even when it is opened only to look back at a finished review. A caller should be able to pass a boolean intent extra, readOnly, that shows the earlier reply as selectable text, with 暂无 when there is none, and no reply button. Without the extra, the screen must behave as it does today.

The screen has one mode. It puts any earlier reply into replyEdit and then unconditionally attaches a ContributeReplyListener to btn_contribute_reply. That suits a reader who is writing a review, but a caller who only wants to display one has no way to say so. The reply stays open to typing, and a tap on the button hands it to the listener, which builds a command from the record id and the current text. Someone looking back at a review can therefore change and resubmit it by accident.

The choice belongs to whoever opens the screen, so an intent extra is the natural carrier, just as readContributeStr already carries the record. I considered inferring the mode from a non-empty reply content, but the prefill exists so that an earlier reply can be revised, and that rule would take revision away. A boolean extra with a default of false leaves every present caller with the editable form and the attached listener.

In read-only mode I want the reply to remain in replyEdit instead of moving to another view. The field is public, and ContributeReplyListener and PeriodicalTest both use it, so it has to stay assigned. Removing its key listener stops typing. Setting the input type to TYPE_NULL would also stop it, but that can turn the field into a single line, which is wrong for a review of several paragraphs. Making the text selectable then keeps copying possible. The button is set to GONE and gets no reply listener, while the word button is wired before the mode is checked, so the manuscript can still be opened in both modes.

Take a record whose reply content is 论证充分. Today the box holds that text, accepts changes and sits with a working reply button. With readOnly true it holds the same text, refuses typing and the button is gone; with readOnly absent or false nothing differs from today. Now take a record with no earlier reply. Today the box is empty and waits for input. In read-only mode an empty box would look like a broken form, so it shows 暂无, the placeholder this screen's remark already uses. I put that in the hint and not in the text, so that replyEdit.getText() stays empty and the placeholder can never be mistaken for a real reply.

The comments at the top of the file and on the class describe only the editable form, so both need to mention the new extra. A test should open the screen with readOnly true and check that the button is GONE, that replyEdit has a null key listener and that its text equals the earlier reply. A second case without a reply should check for empty text and the 暂无 hint. A third, without the extra, should confirm that the button is not hidden by this code and that the key listener is still there.

@@ -2,12 +2,14 @@
  * Shows one contribution, handed over as JSON, for the reader to review: the title of the call,
  * the contribution's remark, and an editable reply prefilled with any earlier reply. The word and
  * reply buttons go to their own listeners. Those listeners receive this activity and can read
- * readContribute and replyEdit through its public fields.
+ * readContribute and replyEdit through its public fields. When the boolean extra readOnly is true,
+ * the reply can only be read and copied, and the reply button is hidden.
  */
 package com.calvera.periodical.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 import com.calvera.periodical.R;
 
 /**
- * 阅读贡献详情（参数 readContributeStr：记录的 JSON）：查看稿件、填写评价并提交
+ * 阅读贡献详情（参数 readContributeStr：记录的 JSON；可选参数 readOnly：是否只读，默认 false）：
+ * 查看稿件、填写评价并提交；只读时仅查看稿件和已有评价
  */
 public class ContributeDetailActivity extends BaseActivity {
 
@@ -53,7 +56,26 @@
             replyEdit.setText(readContribute.getReplyContent());
         }
         findViewById(R.id.btn_contribute_word).setOnClickListener(new ContributeDetailWordListener(this));
-        findViewById(R.id.btn_contribute_reply).setOnClickListener(new ContributeReplyListener(this));
+        if (getIntent().getBooleanExtra("readOnly", false)) {
+            showReplyReadOnly();
+        } else {
+            findViewById(R.id.btn_contribute_reply).setOnClickListener(new ContributeReplyListener(this));
+        }
+    }
+
+    /**
+     * Leaves the earlier reply in replyEdit as text to read and copy, and takes the reply button
+     * away.
+     */
+    private void showReplyReadOnly() {
+        // The placeholder is only a hint, so the text of replyEdit stays empty when there is no
+        // earlier reply.
+        replyEdit.setHint("暂无");
+        // Without a key listener nothing can be typed. Setting the input type to TYPE_NULL instead
+        // could squeeze a long reply into a single line.
+        replyEdit.setKeyListener(null);
+        replyEdit.setTextIsSelectable(true);
+        findViewById(R.id.btn_contribute_reply).setVisibility(View.GONE);
     }
 
     /**
